Reloading the public insurance categories while an earlier load is still running can leave the screen with the wrong outcome. Every load writes its categories and its error as soon as they arrive, so a slow older response can replace a newer list, a late failure can put an error over fresh categories, and a late success can clear the error of the newest attempt.

The state should only ever reflect the load that was started last. Outcomes of superseded loads, both categories and errors, should be ignored, even when they arrive before the newest one finishes. A single load should behave as it does now.

getInsuranceCategories runs once from init and again each time someone asks for a reload. Each call hands three lambdas to handleAsyncAndError, and none of them knows which call it belongs to. The result lambda copies response.categories into mutableUiState unconditionally, and the error lambda copies a new ErrorViewState in the same way. The final state is therefore decided by which callback runs last, not by which load was started last. With one load at a time those are the same thing; with two in flight they need not be.

Take load A from construction and load B from a reload shortly after. B answers first with five categories, then A answers with an older list of four. Under the present lines the state ends with A's four entries, although B was the later question. If A fails with a timeout instead, the state ends with B's five categories and an ErrorViewState whose throwable is that timeout, so the screen is told about a failure that no longer matters. With load numbers, A holds 1 and B holds 2, the latest number is 2, and both of A's outcomes leave the state as B set it: five categories and the null error that follows a success.

The reverse case matters as well, because the error callback is also invoked with nulls after a successful response. If B fails and A succeeds late, A's null call wipes B's error today and A's list goes in. Guarding only the categories would miss this, so both callbacks have to pass the same check. The price is that A's usable list is dropped and the user sees B's failure. I accept that, since the newest attempt is what was asked about last, and a state that mixes two loads is harder to explain than one that follows a single load.

The obvious alternative is to cancel the earlier load. I would need a handle on the running work for that, and nothing in this function takes one from handleAsyncAndError; whether the base class offers one still has to be checked, as does whether it already serialises calls, which I think is unlikely given its name. Ignoring reloads while one is running would also avoid the overlap, but then a user who retries a hanging request gets nothing new. Numbering the loads keeps every reload a real request and stays inside this class.

The comparison belongs inside the update lambda rather than in front of it. MutableStateFlow.update runs its lambda again when another writer changes the value in the meantime, so the number is compared again on that retry. The error path needs this most: its write happens in a coroutine launched in viewModelScope, and a reload may start between the callback and that write. Comparing at the moment of writing covers the gap, and I keep the launch as it is so that the timing of error updates does not shift. I use an AtomicInteger because I don't know which thread the callbacks run on.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks from top to bottom, and init already starts a load. A counter declared below init would still be null when the first load asks for its number, and construction would crash. It therefore sits right after uiState, with a comment that gives the reason. The fragment gets the view model through viewModel and the DI module constructs it, and neither is affected, because getInsuranceCategories keeps its signature and uiState its type.

Tests should use a repository whose two answers can be released in a chosen order. They should pin that a late older success does not replace the newer list, that a late older failure does not set an error, and that a late older success does not clear the newest failure. One more should release the older answer first and expect no change until the newer one lands. A plain single load should still deliver its categories, and a single failure its error.

@@ -1,7 +1,8 @@
 /*
  * Fetches insurance categories using public request headers and exposes them as a read-only state
- * flow. Creating the view model starts the first load, and later calls reload. The success and
- * error callbacks each change only their own field of the shared state.
+ * flow. Creating the view model starts the first load, and later calls reload. Loads may overlap,
+ * and only the one started last may change the state. Its success and error callbacks each change
+ * only their own field of the shared state.
  */
 package al.com.bkt.mobile.ui.prelogin.newinsurance.categories
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PublicInsuranceCategoriesViewModel(
     private val headerProvider: HeaderProvider,
@@ -27,20 +29,32 @@
     private val mutableUiState = MutableStateFlow(PublicInsuranceCategoriesUiState())
     val uiState: StateFlow<PublicInsuranceCategoriesUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Number of the load started last. It has to stay above init, because the first load already
+     * takes its number during construction.
+     */
+    private val latestLoadNumber = AtomicInteger(0)
+
     init {
         // Loading starts on construction, so the first screen state can show categories without a
         // call from the UI.
         getInsuranceCategories()
     }
 
+    /**
+     * Loads the categories, or reloads them when called again. A new call supersedes every load
+     * that is still running: their categories and errors are ignored when they arrive.
+     */
     fun getInsuranceCategories() {
+        val loadNumber = latestLoadNumber.incrementAndGet()
+
         handleAsyncAndError(
             execute = {
                 val headers = headerProvider.publicHeaders()
                 return@handleAsyncAndError insuranceRepository.getPublicInsuranceCategories(headers)
             },
             result = { response ->
-                mutableUiState.update {
+                updateFromLoad(loadNumber) {
                     // The fetched list replaces the previous one whole.
                     it.copy(insuranceCategories = response.categories)
                 }
@@ -49,8 +63,10 @@
             error = { baseResponse, exception ->
                 viewModelScope.launch {
                     // This update runs in a coroutine in viewModelScope, so it is applied after
-                    // the callback returns and is dropped if the view model is cleared first.
-                    mutableUiState.update {
+                    // the callback returns and is dropped if the view model is cleared first. The
+                    // load number is compared at that later moment, so a reload started in between
+                    // drops it as well.
+                    updateFromLoad(loadNumber) {
                         it.copy(
                             error = ErrorViewState(
                                 response = baseResponse,
@@ -62,4 +78,18 @@
             }
         )
     }
+
+    /**
+     * Applies a change that comes from the given load, or keeps the state if a newer load has
+     * been started since.
+     */
+    private fun updateFromLoad(
+        loadNumber: Int,
+        change: (PublicInsuranceCategoriesUiState) -> PublicInsuranceCategoriesUiState
+    ) {
+        mutableUiState.update { state ->
+            // Compared inside update, so a retry after a concurrent write checks the number again.
+            if (loadNumber == latestLoadNumber.get()) change(state) else state
+        }
+    }
 }
